The letter strip always takes 500 dp of height, whatever its parent offers. In landscape, in split screen or above a keyboard, the lower letters fall outside the space the strip was given, so they can be neither seen nor touched. The strip should fit the height it is offered when that is less than 500 dp. Its text should shrink as needed but stay readable, leaving some letters undrawn if there is no room. Every letter must stay selectable by touch, and the highlighted one must always be drawn. With 500 dp or more, nothing should change.

The cause sits in onMeasure. It reads the height size and mode out of the spec, then ignores both: totalHeight becomes 500 dp in pixels, and setMeasuredDimension is called with the same 500 dp. The existing comment says as much, that the height is 500 dp whatever the spec says. A parent with less room than that gets a child that is taller than the space it offered.

Everything else follows from totalHeight. onDraw divides it by the number of letters to get a slot, and the touch mapping divides y by it to get an index. Both are consistent with each other, but both describe a strip that may be partly outside its parent. So the fault shows up twice: letters are drawn where nobody sees them, and their share of the touch range lies where no finger can land.

Take density 3 and normal font scale, with a parent offering 900 px. Today the strip measures 1500 px, a slot is 55 px, and the baselines run 55, 110 and so on up to 1485. Sixteen letters, A to P, have a baseline within 900. A touch at y = 890 gives 890 / 1500 * 27, which is 16.02, so index 16, "Q". Nothing from "R" to "#" can be picked at all.

This matters beyond touch. The brand search fragment calls setSelectPosition with a brand's letters, so the highlight can be moved by code to a letter that is off the end of the visible part. The user then sees no highlight, with no clue why. A search screen is also probably one where the keyboard takes a good part of the height.

The measuring fix is a minimum: 500 dp or the size in the spec, whichever is smaller, unless the mode is UNSPECIFIED, where the size is not a limit and the full height stands. I considered the platform's resolveSize, but for an exact spec it returns the spec's size, so a strip told to fill a tall parent would stretch past 500 dp. Today it stays at 500 dp in that case, and I want to keep that.

Shrinking the height alone is not enough, because the drawing uses a fixed 11 sp and integer division. The lost remainder is harmless at 1500 px, where 15 px go unused. On a 400 px strip the slot would truncate to 14 and the letters would end at 378, while the touch range still runs to 400. That is more than a whole slot of drift at the bottom, so the finger would pick a different letter from the one under it.

For a short strip I therefore place the baselines from the two ends: the first at the text size, so "A" fits under the top edge, and the last exactly on the bottom edge, with the rest spaced evenly between. As long as the text size is no more than the slot height, this keeps each letter inside the band that selects it, which is easy to check at both ends and linear in between. The full-height case keeps its integer division and its bottom-of-slot baselines, so its pixels do not move.

The text size becomes the slot height, capped at the present 11 sp and never below 8 sp. I prefer this to scaling the text in proportion to the height, because 11 sp still fits a slot on a strip that is moderately short, and there is no reason to give up size earlier than necessary. The full-height branch skips this rule entirely. With a large system font 11 sp can exceed the slot even at 500 dp, and applying the cap there would change what those users see now.

Once 8 sp no longer fits a slot, drawing all the letters would smear them together. Shrinking further makes them unreadable, and making the strip scroll would conflict with dragging along it to pick letters. So I draw only every n-th letter, where n is the text size divided by the slot height, rounded up. "#" is kept as the end marker, and a regular letter too close to it is dropped instead. The touch mapping does not know about any of this, so an undrawn letter keeps its full share of the height.

The highlighted letter needs its own rule. If it happened to be one of the undrawn ones, the red mark would vanish, which is the very problem seen today on a short parent. So the chosen index is always drawn, and its neighbours fewer than n positions away give way to it, including "#". This relies on a redraw following each change of choose, which must already happen for the red colour to move.

With the 900 px parent, the strip now measures 900. A slot is 33.3 px, 11 sp comes to 33 px and still fits, and all letters are drawn with baselines from 33 to 900. The touch at y = 890 now gives 26.7, so index 26, "#".

With 360 px, a slot is 13.3 px and the 8 sp minimum is 24 px, so n is 2. The strip draws "A", "C", "E" and so on through "Y" and "#", about 26 px apart. A touch at y = 100 maps to 7.5, index 7, "H", which is not among those; it appears in red while "G" and "I" step aside. At 1500 px the slot is 55 and n is 1, so every letter is drawn where it is today.

I work the layout out at the start of onDraw instead of in onMeasure. indexLetters is a public, non-final static array, and today each draw reads its current length; keeping that avoids a stale layout should someone swap the array. The work is a handful of arithmetic with no allocation. A strip measured at zero height gives an infinite ratio that casts to the largest int, so at most one letter is attempted and nothing throws.

Tests should pin the measured height for exact and at-most specs below and above 500 dp and for an unspecified one. They should check that a touch near the bottom of a short strip reports "#", and that touches across a 360 px strip can report each of the 27 letters. For drawing, it is worth recording the text calls on a canvas: unchanged positions at full height, no baseline beyond the bottom edge on the 900 px and 360 px strips, and the selected letter present when it would otherwise be left out.

@@ -1,5 +1,7 @@
 /*
- * A vertical index strip of A to Z and "#", drawn evenly over a fixed height of 500 dp. A touch's
+ * A vertical index strip of A to Z and "#", drawn evenly over 500 dp, or over the height the
+ * parent offers where that is less. On a short strip the text shrinks down to a minimum size, and
+ * past that some letters are left undrawn, though each can still be picked by touch. A touch's
  * y position is mapped to a letter index; a change of letter is reported to the listener, shown in
  * an optional TextView, and the letter is redrawn in red. setSelectPosition lets other code move
  * the highlight without calling the listener.
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class SideBar extends View {
+    /**
+     * Height of the strip in dp wherever the parent has room for it; it never grows beyond this.
+     */
+    private static final int FULL_HEIGHT_DP = 500;
+    /**
+     * Text size in sp at full height, and the upper limit on a shorter strip.
+     */
+    private static final float TEXT_SIZE_SP = 11;
+    /**
+     * Smallest text size in sp; a strip too short for it leaves letters out instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 索引字母
@@ -36,10 +50,26 @@
     private TextView mTextDialog;
     private Context mContext;
     /**
-     * Set in onMeasure to 500 dp in pixels; both onDraw and the touch mapping divide by it, so it
-     * is 0 until the view has been measured.
+     * Set in onMeasure to the measured height in pixels, 500 dp at most; both the letter layout
+     * and the touch mapping work from it. It is 0 until the view has been measured.
      */
     private int totalHeight;
+    /**
+     * Text size in pixels; this and the three fields below are set by updateLetterLayout.
+     */
+    private float textSize;
+    /**
+     * Baseline of the first letter, in pixels from the top.
+     */
+    private float firstBaseline;
+    /**
+     * Distance in pixels between the baselines of two neighbouring letters, drawn or not.
+     */
+    private float letterSpacing;
+    /**
+     * Every letterStep-th letter is drawn; 1 means all of them.
+     */
+    private int letterStep = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -71,26 +101,32 @@
         int hightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = DisplayUtils.getWidth();
-        int height = dp2px(mContext, 500);
+        int height = dp2px(mContext, FULL_HEIGHT_DP);
+        if (hightMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, heightSize);
+        }
         totalHeight = height;
-        // The width comes from the parent's spec; the height is 500 dp whatever the spec says,
-        // e.g. 1500 px at density 3.
-        setMeasuredDimension(widthSize, dp2px(mContext, 500));
+        // The width comes from the parent's spec; the height is 500 dp, e.g. 1500 px at density 3,
+        // unless the spec has less room. A larger spec, even an exact one, does not stretch it.
+        setMeasuredDimension(widthSize, height);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: 1500 / 27 = 55, so the letters use 1485 px of the strip.
-        int singleHeight = totalHeight / indexLetters.length;// 获取每一个字母的高度
+        updateLetterLayout();// 计算字母的大小和位置
 
         for (int i = 0; i < indexLetters.length; i++) {
+            //高度不够时，跳过部分字母
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
 
             paint.setColor(Color.parseColor("#666666"));
             //设置抗锯齿
             paint.setAntiAlias(true);
-            paint.setTextSize(sp2px(mContext, 11));//11sp
+            paint.setTextSize(textSize);//最大11sp
             //如果这一个字母被选中，就变色
 
             if (i == choose) {
@@ -99,8 +135,8 @@
 
             // Centres each letter horizontally by its measured width.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The baseline is the bottom of each slot: "A" at 55, "#" at 1485.
-            float yPos = singleHeight * i + singleHeight;
+            // On a full strip of 1500 px: "A" at 55, "#" at 1485.
+            float yPos = firstBaseline + letterSpacing * i;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
             // 重置画笔
             paint.reset();
@@ -115,7 +151,8 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Scales y to a letter index: y = 600 of 1500 gives 10.8, truncated to 10, "K"; truncation
-        // also makes small negative y give 0, and out-of-range values are dropped below.
+        // also makes small negative y give 0, and out-of-range values are dropped below. Letters
+        // left undrawn on a short strip keep their share of the height, so they can be picked too.
         final int c = (int) (y / totalHeight * indexLetters.length);// 点击y坐标所占总高度的比例*indexLetters数组的长度就等于点击indexLetters中的个数.
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -153,6 +190,50 @@
     }
 
     /**
+     * Works out the text size, the baselines and the letter step for the current totalHeight.
+     */
+    private void updateLetterLayout() {
+        int count = indexLetters.length;
+        textSize = sp2px(mContext, TEXT_SIZE_SP);
+        letterStep = 1;
+        if (totalHeight >= dp2px(mContext, FULL_HEIGHT_DP)) {
+            // Integer division: 1500 / 27 = 55, so the letters use 1485 px of the strip.
+            letterSpacing = totalHeight / count;
+            firstBaseline = letterSpacing;
+            return;
+        }
+
+        // The share of the height that the touch mapping gives to each letter.
+        float slotHeight = (float) totalHeight / count;
+        float minTextSize = sp2px(mContext, MIN_TEXT_SIZE_SP);
+        textSize = Math.max(minTextSize, Math.min(textSize, slotHeight));
+        // The first letter sits under the top edge and the last one on the bottom edge. While the
+        // text is no taller than a slot, this keeps every letter inside its own slot.
+        firstBaseline = textSize;
+        letterSpacing = (totalHeight - textSize) / Math.max(1, count - 1);
+        // 360 px at density 3: slots of 13.3 px and text of 24 px give a step of 2.
+        letterStep = (int) Math.ceil(textSize / slotHeight);
+    }
+
+    /**
+     * Whether the letter at index is drawn. The selected letter always is, and letters closer to
+     * it than letterStep make room for it; otherwise the last letter has priority.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(index - choose) < letterStep) {
+            return false;
+        }
+        int last = indexLetters.length - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % letterStep == 0 && last - index >= letterStep;
+    }
+
+    /**
      * 向外公开的方法
      */
     public void setOnTouchingLetterChangedListener(
